This view gives no sign of what it is doing, and several of its quiet paths are easy to hit by mistake. Nothing records when setBitmap throws away a scaled copy in favour of a bordered original, or when setFrameSize is called late or with a zero size. It also stays silent when a drag offset is clamped in onDraw or a fraction of a drag delta is truncated. A view measured before it has a bitmap just crashes, with no explanation. Each of these should leave a log line that explains it, and the view should behave exactly as before.

The view has one bitmap and a few numbers that decide how it is drawn: the frame size from setFrameSize, the framed flag, and the drag offset. Most of its bad outcomes are quiet. setBitmap silently builds a copy, onDraw silently moves the offset, and offsetBy silently drops fractions. When a photo shows up at the wrong size or stops following the finger, there is nothing to read. I want each of those decisions to leave a trace under one tag. Nothing the callers get back should change.

The plainest gap is the ordering between setFrameSize and setBitmap. setBitmap reads viewWidth and viewHeight, but setFrameSize only stores them. If setFrameSize is never called, both stay at 0. With fitToView, the test i >= this.viewWidth is then always true, and f1 becomes the larger of 0/i and 0/j, which is zero. That is a zero scale handed to Bitmap.createBitmap. I log a warning in setFrameSize when either value is not positive, saying that setBitmap(..., true) may scale by a factor of zero or less. In setBitmap I log a second warning when fitToView or framed is in play and the frame size is still not positive, and I point at setFrameSize as the missing call.

The reverse mistake is calling setFrameSize after setBitmap. The current bitmap was then prepared against the old frame and will not be rebuilt. setFrameSize can see this: if this.bitmap is already set and the new size differs from the stored one, it warns and gives both sizes. Calling it again with the same size stays quiet, so repeated layout passes do not flood the log.

The most surprising behaviour is in setBitmap itself. The scaling block may replace this.bitmap with a scaled copy. Then the code reads the width and height of incomingBitmap again, and if the view is framed and the original is smaller than the frame on either axis, it draws the original into a bordered bitmap and assigns that. The scaled copy is thrown away. Take a framed view with a 400x400 frame and a 1000x200 bitmap, with fitToView set. The scale is max(0.4, 2.0) = 2.0, so a 2000x400 copy is made. Then k = 200 is below 400, so the border branch runs, and the view ends up showing the unscaled 1000x200 original plus a border of dpToPx(10) pixels in total. Today this happens without a word. After the change, a warning names the 2000x400 copy that is being replaced and the 1000x200 original.

To make that warning possible without repeating the condition, I pull the border test into a local boolean, addBorder, and use it both for the warning and for the branch. The expression is the same as before, so the branch runs in exactly the same cases. The warning also checks this.bitmap != incomingBitmap, which is true only when the scaling block put a different object in place. When fitToView is false, or no scaling happened, this.bitmap is still incomingBitmap and nothing is logged. If createBitmap happens to return its source, the check also stays quiet, which is correct because nothing was lost.

The remaining setBitmap logging is debug level and sits behind Log.isLoggable, so the string building costs nothing when the tag is off. On entry it records the incoming size, fitToView, framed and the frame size. After a scale it records the factor and the resulting size, and when the bitmap is smaller than the frame on both axes it says that no scaling was done. In the border branch it records the half border n and the final (i + m) x (k + m) size. Just before the offset is reset it records the size that will be shown and the offset being discarded. A null incomingBitmap gets an error line first. After that the code goes on to call getWidth() and fails with the same NullPointerException as today. I do not turn that into a different exception, because callers may depend on what is thrown.

The clamping in onDraw is the other quiet spot. offsetBy accumulates offsets without limit, and onDraw later squeezes them into i7..i6 horizontally and i8..i9 vertically. The offset is stored back into the fields, so a drag past the edge loses its overshoot for good. Using the numbers already in the comment there (padding 20 so i5 = 10, a 400 px wide view, a 300 px wide bitmap), the range for x is -290..390. An accumulated offsetX of 500 is written back as 390. I keep a copy of the offsets before the four ifs, and if either value changed I log the requested and clamped pairs along with both ranges. onDraw runs on every frame, so this is debug only, behind isLoggable, and only fires when a clamp actually changes something.

offsetBy casts each delta to int before adding it, as its comment explains. Three moves of 0.9 px leave the offset where it was, which looks like a stuck drag. I compute the truncated steps once, into stepX and stepY. The debug line shows the deltas, the offset before and after, and the fraction dropped on each axis. Then the fields are advanced by those same steps. (int)dx is the same value the old code added, so the arithmetic is unchanged. An input of dx = 0.9, dy = -1.5 moves the offset by (0, -1) both before and after the change, and the log now reports truncated values of 0.9 and -0.5.

onMeasure dereferences this.bitmap whenever the view is not framed. The comment above it already says a bitmap must be set before the first measure pass. The plain constructor is used that way with an unframed view and setBitmap(bitmap, false), so adding the view to a layout before that call ends in a bare NullPointerException during layout. I log an error that names the cause before that line is reached. The exception is still thrown as before, and the comment stays true.

I considered smarter alternatives, such as keeping the fractional remainder in offsetBy, reusing the scaled copy in the border branch, or throwing IllegalStateException for the ordering mistakes. Each would change what callers see. The offset arithmetic, the bitmap the view ends up with, and the exception type would all differ. That is not what is being asked. The log lines should make those problems visible so they can be weighed separately.

Everything uses android.util.Log with a private static final String TAG set to the class name, which needs one new import next to AttributeSet. Warnings and errors go through Log.w and Log.e directly, because they flag mistakes that should always be seen. Per-call and per-frame detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The guards keep the drawing path from building strings on every frame. The new local names follow the file's habit of terse locals, and the braces and two-space indentation match the code around them.

Nothing public changes. getBitmap, getBitmapWidth, getBitmapHeight, isFramed, setBitmap, setFrameSize and offsetBy keep their signatures and results. The custom fragment still gets the same bitmap sizes after setBitmap(bmp, true), and the main activity's unframed views still measure to the bitmap's size. The one thing to check is the test environment. The editor test builds real views, so it probably runs somewhere android.util.Log works. If it runs on a plain JVM with stubbed Android classes, the stubs must return defaults for Log too.

For tests, the useful checks are that behaviour holds alongside the logging. With a framed view, a 400x400 frame and a 1000x200 bitmap with fitToView, the resulting bitmap must still measure (1000 + m) x (200 + m) and not 2000x400. offsetBy(0.9f, 0.9f) called three times must still leave the offset at zero. Dragging far past the right edge must still leave offsetX at i6 after a draw. If the test runner can capture log output, it can also check that the replaced-copy warning appears in the first case and that no warning appears for an unframed setBitmap(bitmap, false) without a frame size.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
  */
 public class View_MyView extends View
 {
+  private static final String TAG = "View_MyView";
+
   private Bitmap bitmap = null;
   private Paint paint;
   private Matrix matrix = null;
@@ -96,8 +99,17 @@
   {
     // Each delta is truncated before it is added, so fractions are lost on every call: three moves
     // of 0.9 px leave the offset unchanged.
-    this.offsetX += ((int)dx);
-    this.offsetY += ((int)dy);
+    int stepX = (int)dx;
+    int stepY = (int)dy;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      float lostX = dx - stepX;
+      float lostY = dy - stepY;
+      Log.d(TAG, "offsetBy(" + dx + ", " + dy + "): offset (" + this.offsetX + ", " + this.offsetY
+          + ") -> (" + (this.offsetX + stepX) + ", " + (this.offsetY + stepY) + "), truncated ("
+          + lostX + ", " + lostY + ")");
+    }
+    this.offsetX += stepX;
+    this.offsetY += stepY;
     invalidate();
   }
 
@@ -106,11 +118,31 @@
    * size.
    */
   public final void setFrameSize(int vw, int vh) {
+    if ((vw <= 0) || (vh <= 0)) {
+      Log.w(TAG, "setFrameSize(" + vw + ", " + vh + "): frame size is not positive, so "
+          + "setBitmap(..., true) may scale by a factor <= 0");
+    }
+    if ((this.bitmap != null) && ((vw != this.viewWidth) || (vh != this.viewHeight))) {
+      Log.w(TAG, "setFrameSize(" + vw + ", " + vh + ") after setBitmap: the current "
+          + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+          + " bitmap was prepared for the old frame " + this.viewWidth + "x" + this.viewHeight);
+    }
     this.viewHeight = vh;
     this.viewWidth = vw;
   }
 
   public final void setBitmap(Bitmap incomingBitmap, boolean fitToView) {
+    if (incomingBitmap == null) {
+      Log.e(TAG, "setBitmap called with a null bitmap");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBitmap: " + incomingBitmap.getWidth() + "x" + incomingBitmap.getHeight()
+          + ", fitToView=" + fitToView + ", framed=" + this.framed
+          + ", frame " + this.viewWidth + "x" + this.viewHeight);
+    }
+    if ((fitToView || this.framed) && ((this.viewWidth <= 0) || (this.viewHeight <= 0))) {
+      Log.w(TAG, "setBitmap: frame size " + this.viewWidth + "x" + this.viewHeight
+          + " is not set; call setFrameSize first");
+    }
     this.bitmap = null;
     this.bitmap = incomingBitmap;
 
@@ -128,6 +160,12 @@
         float f1 = Math.max((float) this.viewWidth / i, (float) this.viewHeight / j);
         this.matrix.postScale(f1, f1);
         this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, i, j, this.matrix, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setBitmap: scaled " + i + "x" + j + " by " + f1 + " to "
+              + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setBitmap: " + i + "x" + j + " is smaller than the frame on both axes, not scaled");
       }
 
     }
@@ -137,11 +175,20 @@
     i = incomingBitmap.getWidth();
     int k = incomingBitmap.getHeight();
     this.matrix = new Matrix();
-    if ((this.framed) && ((i < this.viewWidth) || (k < this.viewHeight))) {
+    boolean addBorder = (this.framed) && ((i < this.viewWidth) || (k < this.viewHeight));
+    if (addBorder && (this.bitmap != incomingBitmap)) {
+      Log.w(TAG, "setBitmap: scaled copy " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+          + " is replaced by a bordered copy of the original " + i + "x" + k);
+    }
+    if (addBorder) {
       // The border is m pixels in total, half on each side: if dpToPx gives 20, a 300x200 image
       // becomes a 320x220 white bitmap with the image at (10, 10).
       int m = ImageUtils.dpToPx(10.0F);
       int n = m / 2;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setBitmap: adding a " + n + " px white border, bitmap becomes "
+            + (i + m) + "x" + (k + m));
+      }
       Bitmap framedBitmap = Bitmap.createBitmap(i + m, k + m, incomingBitmap.getConfig());
       Canvas canvas = new Canvas(framedBitmap);
       canvas.drawColor(Color.WHITE);
@@ -149,6 +196,10 @@
       offsetMatrix.postTranslate(n, n);
       canvas.drawBitmap(incomingBitmap, offsetMatrix, null);
       this.bitmap = framedBitmap;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBitmap: showing " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+          + ", offset reset from (" + this.offsetX + ", " + this.offsetY + ")");
     }
     this.offsetX = 0;
     this.offsetY = 0;
@@ -192,6 +243,8 @@
         int i7 = 0 - (i - i5);
         int i8 = 0 - (j - i5);
         int i9 = m - i5;
+        int requestedX = this.offsetX;
+        int requestedY = this.offsetY;
         // keep the bitmap from being dragged completely out of the frame
         if (this.offsetX > i6) {
           this.offsetX = i6;
@@ -204,6 +257,12 @@
         }
         if (this.offsetY > i9) {
           this.offsetY = i9;
+        }
+        if (((requestedX != this.offsetX) || (requestedY != this.offsetY))
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onDraw: offset (" + requestedX + ", " + requestedY + ") clamped to ("
+              + this.offsetX + ", " + this.offsetY + ") within x " + i7 + ".." + i6
+              + ", y " + i8 + ".." + i9);
         }
         // CLAMP repeats the bitmap's edge pixels over any part of the rectangle that the bitmap
         // does not cover.
@@ -253,6 +312,9 @@
     // Unframed, the view takes the bitmap's exact pixel size whatever the parent allows, so a
     // bitmap must be set before the first measure pass.
     if (!this.framed) {
+      if (this.bitmap == null) {
+        Log.e(TAG, "onMeasure: unframed view measured before setBitmap");
+      }
       widthMeasureSpec = this.bitmap.getWidth();
       heightMeasureSpec = this.bitmap.getHeight();
     }
